In the hot spare candidate drive table, sorting on the tray or slot column puts the numbers in text order, so tray 10 comes ahead of tray 2 and slots run 1, 10, 11, 12, 2. Someone picking a spare has to match a row to a physical drive, and a list in that order is easy to misread. Both columns should sort by numeric value while showing exactly the same digits as today. The cell values in these two columns need not remain strings, provided their text form is unchanged.

The tray and slot cases in getColumnAt both take a number from the drive's location info and turn it into text with Integer.toString before handing it back. That is fine for drawing the cell, but the same returned object is probably what the sorting code compares when the user picks a column. By then the number is gone and only a String is left, and a String compares character by character. The cause of the wrong order is therefore in these two cases, which throw away the numeric value too early.

Take two drives in trays 2 and 10. Today the cells hold "2" and "10". Comparing "10" with "2" looks at the first characters, finds '1' below '2', and gives a negative result, so tray 10 lands above tray 2 in an ascending sort. The slot column has the same flaw: slots 1 to 12 come out as 1, 10, 11, 12, 2, 3 and so on up to 9. Nothing goes wrong while every number in the column has the same count of digits, which makes this easy to overlook on a small array.

The file already has a pattern for a cell that reads one way and sorts another. DisplayCapacity is a private class that implements Comparable, so a formatted cell can still carry an ordering of its own. I want the same for tray and slot: a small private class, DisplayNumber, that keeps the int, compares by it, and gives the decimal digits from toString. Both cases then return a DisplayNumber where they now return a String.

With that in place, the cell for tray 10 compared with the cell for tray 2 gives 1, because neither the equality test nor the less-than test holds, and the reverse comparison gives -1. Tray 2 therefore sorts first. The text form comes from the same Integer.toString call as before, only made later, so the cells still read "2" and "10". Slots 1 to 12 sort in counting order.

The obvious shorter route is to return a plain Integer, which also compares numerically. I hold back from it because Swing's table has a separate default renderer for Number classes, which aligns to the right. Whether it would come into play depends on what the model reports as the column class, which still has to be checked. A dedicated display class avoids the question: it is not a Number, so that renderer never applies to it, and what the user sees stays tied to toString.

Another route is to leave the strings alone and pad them with leading zeros so that text order matches numeric order. That changes what is on screen, and it needs a guess at the widest tray or slot number. Teaching the general sorting code to recognise digits in strings would reach well beyond this table and could alter the order of columns elsewhere that hold text on purpose. Neither is worth it when the number is at hand in the two cases themselves.

In compareTo I use explicit equal and less-than tests and not a subtraction. Tray and slot numbers are surely small, but a subtraction of ints can overflow and flip the sign for extreme values, and the explicit form costs nothing. Negative numbers also order properly this way, which text comparison does not manage: "-1" sorts ahead of "-2" as a string, while -2 is the smaller number. Equal numbers give 0, so drives that share a tray are still ties and their relative order is left to whatever the sort does with ties.

The cast in compareTo accepts only another DisplayNumber. That is safe as long as a sort compares cells within one column, since every row of the tray column yields a DisplayNumber, and so does every row of the slot column. What does change for a consumer is the type of the cell value: any code that reads a tray or slot cell and casts it to String would now fail. I expect selection handling to work from the drive and not the cell text, but a quick search for such casts is sensible before this goes in.

The comments need to keep up as well. The descriptions of TRAY_COLUMN and SLOT_COLUMN say only what is displayed, and the comment on getColumnAt describes its result purely as something to show. I want them to say that the returned object also decides the sort order, because that is the fact someone would need before simplifying these cases back to strings.

A test should feed the model drives in trays 2 and 10, sort ascending on the tray column, and expect tray 2 first, then do the same for slots 9 and 10. It should also pin the text form of the cells as "2" and "10", so that the display cannot drift. A pair of drives in the same tray is worth including, to confirm that their cells compare as 0.

@@ -33,13 +33,15 @@
 
 
     /**
-     * The column in which to display the drive's tray number.
+     * The column in which to display the drive's tray number. The column sorts
+     * by numeric value, not by the displayed text.
      */
     final static int TRAY_COLUMN = 0;
 
 
     /**
-     * The column in which to display the drive's slot number.
+     * The column in which to display the drive's slot number. The column sorts
+     * by numeric value, not by the displayed text.
      */
     final static int SLOT_COLUMN = 1;
 
@@ -85,7 +87,10 @@
 
 
     /**
-     * Return the data to be displayed at the given column of the row.
+     * Return the data to be displayed at the given column of the row. The
+     * table shows the string form of the returned object, while sorting relies
+     * on its natural order. A column whose text does not sort properly must
+     * therefore return an object that supplies its own ordering.
      *
      * @param rowObject    the Object representing the row in the table.
      * @param columnIndex  the column number.
@@ -100,12 +105,12 @@
             {
             case TRAY_COLUMN:
                 {
-                    returnValue = Integer.toString(driveInfo.getLocationInfo().getTrayInfo().getTrayId());
+                    returnValue = new DisplayNumber(driveInfo.getLocationInfo().getTrayInfo().getTrayId());
                     break;
                 }
             case SLOT_COLUMN:
                 {
-                    returnValue = Integer.toString(driveInfo.getLocationInfo().getSlot());
+                    returnValue = new DisplayNumber(driveInfo.getLocationInfo().getSlot());
                     break;
                 }
             case TYPE_COLUMN:
@@ -163,6 +168,46 @@
 
 
     /**
+     * Private class used to display the tray or slot number of the hot spare.
+     * It is shown as plain decimal digits but compared by numeric value, so
+     * that 2 sorts ahead of 10.
+     */
+    private class DisplayNumber implements Comparable
+    {
+        private int mi_Number;
+
+        DisplayNumber(int number)
+        {
+            mi_Number = number;
+        }
+
+        public int getNumber()
+        {
+            return mi_Number;
+        }
+
+        public int compareTo(Object object)
+        {
+            int number = ((DisplayNumber) object).getNumber();
+            if (mi_Number == number)
+                {
+                    return 0;
+                }
+            else if (mi_Number < number)
+                {
+                    return -1;
+                }
+            return 1;
+        }
+
+        public String toString()
+        {
+            return Integer.toString(mi_Number);
+        }
+    }
+
+
+    /**
      * Private class used to format the capacity of the hot spare.
      */
     private class DisplayCapacity implements Comparable
